The filter header gives no sign that the filter screen's criteria are in effect. After a total price, sale type or car type has been chosen, the list is narrowed but the header looks the same as when nothing is filtered. The header should show when filtering is active.

Today the filter screen's result lands in onActivityResult. It stores total_price, sale_type and car_type into carPriceId, saleTypeId and catalogId and calls refresh(). setParam can also overwrite carPriceId and saleTypeId from the host. Nothing in either path touches tvFilter. The sort header gets a new label and the brand header shows the brand name, but the filter header never changes. A user who sees a short list cannot tell that it is narrowed, or that the filter screen is where to undo it.

I want a single place that turns the three ids into the header's state, and that every path setting them calls. The sort rows already mark a choice by colouring the text text_orange against black, so the filter header should follow the same convention: orange while any of the three ids is non-empty, black otherwise. The header is probably black by default like the rows. The helper takes its resources from tvFilter itself rather than from getActivity(), and returns early while tvFilter is unbound. That lets it run safely from setParam, which the host may call before onCreateView. I call it from setTitle so a value passed before the view existed still shows, from the end of setParam, and after the filter result is stored. I include catalogId even though setParam leaves it alone, because it is still sent with every request and still narrows the list.

onActivityResult can store null when an extra is missing. TextUtils.isEmpty treats null as empty, so a null id counts as unset, which matches how it narrows nothing. The request body and the ids themselves stay exactly as they are; only the header colour changes.

For example, a filter result with total_price "2" and empty sale_type and car_type currently leaves the header untouched. With the new lines it turns orange. A later result with all three empty turns it black again. A test should check both transitions, and should check that setParam before the view is created does not throw.

@@ -220,6 +220,20 @@
         if(!TextUtils.isEmpty(this.brandName)){
             this.tvBrand.setText(this.brandName);
         }
+        updateFilterLabel();
+    }
+
+    /**
+     * Marks the filter header orange while any criterion from the filter screen is set, and black
+     * otherwise, so a narrowed list is not mistaken for the full one. Safe before the view is bound.
+     */
+    private void updateFilterLabel(){
+        if (this.tvFilter == null) {
+            return;
+        }
+        boolean active = !TextUtils.isEmpty(this.carPriceId) || !TextUtils.isEmpty(this.saleTypeId)
+                || !TextUtils.isEmpty(this.catalogId);
+        this.tvFilter.setTextColor(this.tvFilter.getResources().getColor(active ? R.color.text_orange : R.color.black));
     }
 
     private void initMainRecyclerView() {
@@ -271,6 +285,7 @@
                 this.tvBrand.setText("品牌");
             }
         }
+        updateFilterLabel();
     }
 
     private void getSelectCarData(){
@@ -548,6 +563,7 @@
                 // car_type fills catalogId, the only criterion that reaches getSelectCarData
                 // through this screen alone.
                 this.catalogId = data.getStringExtra("car_type");
+                updateFilterLabel();
                 refresh();
             }
         }
